The confirm-code status dialog spells out its whole error layout separately for a wrong PIN, a wrong password and an invalid user, although only the subtitle text differs between them. Any adjustment to the title or the buttons has to be made three times, and a missed copy would leave the three failures looking different. Please rewrite the failure handling so that the shared error layout is described once and each failure states only its own subtitle. Users must see exactly the same title, subtitle, buttons and error status for every failure as they do today.

The callback passed to `selectSubscribe` handles three failure states: `VerifyPinFailed`, `VerifyPasswordFailed` and `UserNotValid`. Each branch sets `status` to `Status.ERROR`, fills and shows `titleTextView`, shows `subtitleTextView`, fills and shows `positiveButton`, and hides `negativeButton`. The comment in the first branch already says that all three build the same layout and that only the subtitle text differs. The code does not express that rule, because it repeats the layout in full each time.

The cost is in maintenance, not in a wrong result today. If somebody changes the title or wants the negative button visible on errors, they must find and change three copies. Nothing fails if they miss one, so a wrong password could quietly end up with a different dialog from a wrong PIN. The repetition also hides the one line in each branch that matters, namely the one that chooses the subtitle.

I move the common part into a private function, `showErrorLayout`, and leave the subtitle text in the branches. The function sets the status, the title, the subtitle's visibility and both buttons. It also looks up the title and the positive button once each and keeps them in local variables, where the present lines call `findViewById` twice for the title and twice for the positive button.

The obvious alternative is a function that takes the subtitle as a parameter. That reads well for the PIN and password branches, but `UserNotValid` picks its text in a nested `when` over `it.type`. To pass that text on, the `when` would have to become an expression, and the compiler would then demand a value for every possible `ConfirmCodeEntryType`. The branch names `PIN` and `PASSWORD`, which are probably the only entries, but I would have to check that. Keeping the `when` as a statement avoids the question and leaves its two assignments as they stand. Merging the three states into one combined `when` branch is no better, since the subtitle would still need a second distinction inside it.

Order deserves some care. `status` is inherited, and its setter may well update views itself, so I keep that assignment first in `showErrorLayout`, and each branch calls the function before it sets its subtitle. Anything the setter writes to the title, subtitle or buttons is therefore still overwritten afterwards, as it is now. What does move is the subtitle text, which is now assigned after the buttons are configured instead of before them. Both steps happen within the same callback, so the dialog ends up in the same condition.

Take `VerifyPinFailed` as an example. Under the present lines the status becomes `Status.ERROR`, the title shows `R.string.error`, the subtitle shows `R.string.passcode_not_valid`, the positive button shows `R.string.ok` and the negative button is `View.GONE`. Under the new lines `showErrorLayout` produces all of that except the subtitle text, and the branch then assigns `R.string.passcode_not_valid`. For `UserNotValid` with type `PASSWORD`, the subtitle is `R.string.local_user_interface_lock_error` before and after, with the same title and buttons around it.

The dependency on an existing view stays. The branches use `view!!` today, and `showErrorLayout` does the same after setting the status, so a failure state that arrived without a view would still throw. I do not want to soften that here, because silently skipping the layout would leave a dialog with no explanation in it. The comment above the subscription describes this assumption, so I extend it to name the new function. The `else` branch still does nothing, which means any other state leaves the dialog untouched.

Callers need no change. `ConfirmCodeFragment` pushes this dialog by its class with null arguments and dismisses it by its class, and neither the class name nor its construction is affected. The new function is private, so it adds nothing to what other code can call.

A test should pin down the four outcomes: a failed PIN, a failed password, and an invalid user with each of the two entry types. For each one it should check the error status, the title text, the specific subtitle, the visible OK button and the hidden negative button. Checking the whole layout every time matters more than checking only the subtitle, because the purpose of this work is that the failures cannot drift apart. It is also worth sending one failure after another to the same dialog and checking that the second subtitle replaces the first.

@@ -25,50 +25,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the state property is selected, so other fields of ConfirmCodeViewState do not
-        // reach this callback. Every branch dereferences view with !!, so it assumes the dialog's
-        // view already exists when a matching state arrives.
+        // reach this callback. Every failure branch dereferences view with !!, both directly and
+        // through showErrorLayout, so it assumes the dialog's view already exists when a matching
+        // state arrives.
         selectSubscribe(viewModel, ConfirmCodeViewState::state) {
             when (it) {
                 is ConfirmCodeState.VerifyPinFailed -> {
-                    // All three failure branches build the same layout: an error title, a visible
-                    // subtitle, one visible OK positive button and a hidden negative button. Only
-                    // the subtitle text differs between them.
-                    status = Status.ERROR
-                    view!!.findViewById<TextView>(R.id.titleTextView).text = getString(R.string.error)
-                    view!!.findViewById<TextView>(R.id.titleTextView).visibility = View.VISIBLE
+                    // All three failure branches share showErrorLayout. Only the subtitle text
+                    // differs between them, so each branch sets just that.
+                    showErrorLayout()
                     view!!.findViewById<TextView>(R.id.subtitleTextView).text = getString(R.string.passcode_not_valid)
-                    view!!.findViewById<TextView>(R.id.subtitleTextView).visibility = View.VISIBLE
-                    view!!.findViewById<SavantFontButton>(R.id.positiveButton).text = getString(R.string.ok)
-                    view!!.findViewById<SavantFontButton>(R.id.positiveButton).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.negativeButton).visibility = View.GONE
                 }
                 is ConfirmCodeState.VerifyPasswordFailed -> {
-                    status = Status.ERROR
-                    view!!.findViewById<TextView>(R.id.titleTextView).text = getString(R.string.error)
-                    view!!.findViewById<TextView>(R.id.titleTextView).visibility = View.VISIBLE
+                    showErrorLayout()
                     view!!.findViewById<TextView>(R.id.subtitleTextView).text = getString(R.string.password_not_valid)
-                    view!!.findViewById<TextView>(R.id.subtitleTextView).visibility = View.VISIBLE
-                    view!!.findViewById<SavantFontButton>(R.id.positiveButton).text = getString(R.string.ok)
-                    view!!.findViewById<SavantFontButton>(R.id.positiveButton).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.negativeButton).visibility = View.GONE
                 }
                 is ConfirmCodeState.UserNotValid -> {
-                    status = Status.ERROR
-                    view!!.findViewById<TextView>(R.id.titleTextView).text = getString(R.string.error)
-                    view!!.findViewById<TextView>(R.id.titleTextView).visibility = View.VISIBLE
+                    showErrorLayout()
                     // The subtitle depends on the entry type: PIN shows the cloud lock error text
                     // and PASSWORD shows the local one.
                     when (it.type) {
                         ConfirmCodeEntryType.PIN -> view!!.findViewById<TextView>(R.id.subtitleTextView).text = getString(R.string.cloud_user_interface_lock_error)
                         ConfirmCodeEntryType.PASSWORD -> view!!.findViewById<TextView>(R.id.subtitleTextView).text = getString(R.string.local_user_interface_lock_error)
                     }
-                    view!!.findViewById<TextView>(R.id.subtitleTextView).visibility = View.VISIBLE
-                    view!!.findViewById<SavantFontButton>(R.id.positiveButton).text = getString(R.string.ok)
-                    view!!.findViewById<SavantFontButton>(R.id.positiveButton).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.negativeButton).visibility = View.GONE
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Builds the layout that every failure shares: error status, an error title, a visible
+     * subtitle, one visible OK positive button and a hidden negative button. The subtitle text is
+     * left to the caller, which sets it after this call.
+     */
+    private fun showErrorLayout() {
+        status = Status.ERROR
+        val root = view!!
+
+        val titleView = root.findViewById<TextView>(R.id.titleTextView)
+        titleView.text = getString(R.string.error)
+        titleView.visibility = View.VISIBLE
+
+        root.findViewById<TextView>(R.id.subtitleTextView).visibility = View.VISIBLE
+
+        val okButton = root.findViewById<SavantFontButton>(R.id.positiveButton)
+        okButton.text = getString(R.string.ok)
+        okButton.visibility = View.VISIBLE
+
+        root.findViewById<TextView>(R.id.negativeButton).visibility = View.GONE
+    }
 }
